The "more" sheet always opens without a heading, so sheets opened from different screens with the same share targets look identical and never say what is being shared. Let a screen optionally give its sheet a heading; sheets that ask for none must look as they do today.

onCreateDialog fills the share row and the action row, then builds the AlertDialog from the view alone. Nothing in the fields beside the two lists and the listener carries a heading, and the builder is never given one, so a screen has no way to ask for it. This matters because the QR code page and the feed list both open a share sheet with types 3 and 4, and the user sees the same two targets whether a code image or a feed is about to go out.

I keep the heading as a string resource id in a field and set it through a method that returns the sheet. The QR code page passes the result of newShareInstance straight to its show call, so a chainable method fits there without a local variable. Another parameter on the factory methods would either break the present calls or multiply the signatures. Putting a heading view into the inflated layout would also work, but AlertDialog already has a title area above its content view, so no layout has to change.

Zero stands for "no heading", which is also what an int field holds when nobody sets it. With a sheet that never asks for a heading, the present lines call setView and create, and the new lines do the same because the title branch is skipped. With an id such as 0x7f0a0012, the present lines offer no place to pass it; the new ones hand it to the builder before create, and the string appears above the rows.

The id is read once, while the dialog is being created, so setting it on a sheet already on screen does nothing; the method's comment should say so. A test should pin down that a sheet with an id shows that string, that one without an id has no title, and that the method returns the same instance. It still has to be checked that the base dialog's styling does not suppress the title area.

@@ -70,6 +70,17 @@
     private ArrayList<MoreItemBean> shareItems;
     private ArrayList<MoreItemBean> moreItems;
     private MoreItemListener listener;
+    private int titleRes;
+
+    /**
+     * Sets the heading shown above the rows and returns this sheet, so the call can directly follow
+     * a factory method. Zero means no heading. The heading is read when the dialog is created, so
+     * set it before the sheet is shown.
+     */
+    public MoreDialog withTitle(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
 
     public static MoreDialog newShareInstance(ArrayList<MoreItemBean> shareItems, MoreItemListener listener) {
         // Passes an empty action list, so fill hides the action row and only share targets appear.
@@ -91,7 +102,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_more, null);
         fill((LinearLayout) view.findViewById(R.id.more_share_row), shareItems, true);
         fill((LinearLayout) view.findViewById(R.id.more_action_row), moreItems, false);
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+        // A zero titleRes means unset, and the sheet then has no heading.
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        return builder.create();
     }
 
     private void fill(LinearLayout row, ArrayList<MoreItemBean> items, final boolean share) {
